The code that decides which band a point belongs to, for both Y and X cuts, is a hand-rolled scan that is hard to follow. Make it state plainly that it looks up a position among sorted cuts, with every point landing in the same band as today.

For each point, the present code sets index to 0, walks cuts from the start, breaks at the first cut that is at or above the coordinate, and otherwise moves index to i + 1. The result is right, but index is written in three places and means something different in each: a default, a match, and a guess that only holds if the loop runs out. A reader has to trace the loop to see that it computes the insertion point in a sorted list. The same scan stands once for getY and once for getX.

Collections.binarySearch is the standard library's name for this lookup. It returns the position of an exact match, or minus the insertion point minus one on a miss, so one conditional expression turns either answer into the group index. I considered pulling the scan out into a shared helper, but that would only move the awkward loop elsewhere. The encoding of a miss is the one unobvious part, so it deserves a short comment.

Take cuts [3, 7]. For Y 5 the scan passes 3, sets index to 1, then matches 7 and stops at 1; the search returns -2, which becomes 1. For Y 3 both give 0, so a point on a cut still joins the group before it. For Y 9 the scan runs out with index 2; the search returns -3, which becomes 2.

The search relies on ascending order, which the scan also needs to find the nearest cut. It also relies on each cut occurring once, since with duplicates it could return any of them; the cuts are probably distinct coordinates, but that is worth confirming. Points are still added in the order of candidate.points. A test should pin coordinates below the first cut, on a cut, between cuts and past the last one, for both axes.

@@ -135,14 +135,9 @@
         // With cuts [3, 7], Y 3 goes to group 0, Y 5 to group 1 and Y 9 to group 2. A point lying
         // on a cut joins the group before it.
         for (PointInt p : candidate.points) {
-            int index = 0;
-            for (int i = 0; i < cuts.size(); ++i) {
-                if (p.getY() <= cuts.get(i)) {
-                    index = i;
-                    break;
-                }
-                index = i + 1;
-            }
+            // A miss comes back as -(insertion point) - 1; the insertion point is the group index.
+            int found = Collections.binarySearch(cuts, p.getY());
+            int index = found >= 0 ? found : -found - 1;
             groups.get(index).add(p);
         }
 
@@ -207,14 +202,8 @@
         }
 
         for (PointInt p : candidate.points) {
-            int index = 0;
-            for (int i = 0; i < cuts.size(); ++i) {
-                if (p.getX() <= cuts.get(i)) {
-                    index = i;
-                    break;
-                }
-                index = i + 1;
-            }
+            int found = Collections.binarySearch(cuts, p.getX());
+            int index = found >= 0 ? found : -found - 1;
             groups.get(index).add(p);
         }
 
